If a tab is switched while the combo preference screen is open over the candy sale, the app keeps treating that preference screen as open. This can happen through the bottom bar, a child asking to return to movies, or a resync that reselects the movies tab. The tab switch has already replaced it, yet the next back press goes to the discarded preference screen instead of closing the screen. Returning from preferences when no candy sale is held also leaves the container empty. After any tab switch, back should behave normally, and returning from preferences should always show a working candy sale.

The bottom navigation listener handles every tab the same way. It builds a fresh child fragment and calls replace on fragment_container. Replace removes every fragment in that container. When the combo preferences are open, the container holds two fragments. VentaCandyFragment is there but hidden, and VentaPrefComboFragment sits on top of it, because onGoToPreferenciasCombo uses add and hide, not replace. A tab switch at that moment throws both of them away. The state that tracks them is not touched, though. openPreferenceCombo stays true, ventaPrefComboFragment still points at the removed preference screen, and ventaCandyFragment still points at the removed candy sale.

Users are not the only ones who switch tabs. onReturnItemPelicula and the home button both call setSelectedItemId(R.id.menu_pelicula). So does showItems at the end of every sync result, and onSynchronize can start a sync. Any of these can replace the container while the preferences are open. That is why I want the cleanup inside the listener itself and not in each caller.

Here is a concrete case. The user opens the candy tab, picks a combo, and reaches the preference screen, so openPreferenceCombo is true. Then they tap the movies tab. A new PeliculasFragment replaces the container, and the flag is still true. They press back. onBackPressed sees the flag and calls ventaPrefComboFragment.onBackPressed() on a fragment that is no longer added. That fragment probably calls back into onBackVentaCandy, which then issues show on a removed candy fragment and remove on a removed preference fragment. Nothing visible changes, the flag finally drops to false, and the user needs a second back press to leave. If the preference fragment uses its view or activity in its back handling, this could crash instead. With the fix, the tab switch clears the flag, so the same single back press reaches getActivity().finish() as the existing comment promises.

I plan a small private helper that forgets all three pieces of candy state. It clears openPreferenceCombo, ventaPrefComboFragment and ventaCandyFragment. Each known case in the listener calls it just before its replace. In the candy case it runs before the new VentaCandyFragment is assigned, so that assignment survives. I leave the default branch alone, because it performs no transaction and nothing is replaced there. Resetting inside each case is safer than resetting once at the top of the listener, since the top would also run for an id that changes nothing.

onBackVentaCandy also has a hole. When ventaCandyFragment is null, it builds a new VentaCandyFragment and sets only its compra. Then it calls show on it, but that fragment was never added to any container. The preference screen is removed and nothing takes its place. The rebuilt fragment also lacks the complex config, the candy-only callback and the refresh callback that the candy tab normally gives it. Once tab switches clear ventaCandyFragment, this branch matters more, so I want it to behave properly. When the candy fragment is missing or no longer added, I build it the same way the candy tab does. That means setData, setComplexConfig with mComplexconfig, setBuyOnlycandy, setRefreshData, and then updateCombo. I put it in with replace, which also removes the preference screen. When the held candy fragment is still added, the existing show and remove path stays, with remove skipped if no preference fragment is held. Either way, openPreferenceCombo ends false and ventaPrefComboFragment is cleared.

I considered a simpler fix: have onBackPressed pop the child back stack instead of tracking a flag. That would change how back behaves on the movie and showtime tabs, which today finish the activity on purpose. The comment in onBackPressed states this. Clearing stale state keeps that behaviour and only removes the wrong routing.

onBackPressed itself gets a light guard. It routes to the preference screen only when the flag is set and a preference fragment is actually held. I deliberately do not require isAdded. onGoToPreferenciasCombo uses commit, which runs asynchronously, so a very quick back press right after opening preferences could see isAdded still false and wrongly finish the activity.

onGoToPreferenciasCombo still hides ventaCandyFragment directly. It is only reached from a candy fragment that the candy tab or onBackVentaCandy created, and both assign the field before replacing. So clearing it on the other tabs does not leave it null there.

Some comments need updating. The field comment for openPreferenceCombo says the flag runs until onBackVentaCandy, and now a tab switch also ends it. The comment in onBackVentaCandy needs to describe the rebuilt fragment being put in place. The comment in onBackPressed should mention that the preference fragment must be held.

For tests, I would pin these cases down. After opening preferences and then selecting the movies tab, a single back press finishes the activity. The same should hold when the switch comes from onReturnItemPelicula. After a tab switch has cleared the candy fragment, onBackVentaCandy should leave a VentaCandyFragment added in fragment_container, with the chosen combo applied and the complex config set. The normal path, opening preferences and then returning, should still show the same hidden candy fragment with its selections kept.

@@ -66,8 +66,8 @@
 	 */
 	private boolean isWithouConection = false;
 	/**
-	 * True from onGoToPreferenciasCombo until onBackVentaCandy, while the combo preference screen
-	 * covers the candy sale.
+	 * True from onGoToPreferenciasCombo until onBackVentaCandy or a tab switch, while the combo
+	 * preference screen covers the candy sale.
 	 */
 	private boolean openPreferenceCombo = false;
 
@@ -139,6 +139,7 @@
 						// moment.
 						compra.setIdComplejo(mComplejo.getIdUltracine());
 						compra.setCandyOnlySell(true);
+						releaseCandyScreens();
 						ventaCandyFragment = new VentaCandyFragment();
 						ventaCandyFragment.setData(compra);
 						ventaCandyFragment.setComplexConfig(mComplexconfig);
@@ -151,6 +152,7 @@
 						fragmentTransaction.commitAllowingStateLoss();
 						return true;
 					case R.id.menu_funcion:
+						releaseCandyScreens();
 						proximasFuncionesFragment = new ProximasFuncionesFragment();
 						proximasFuncionesFragment.setRefreshListener(CarteleraNuevaFragment.this);
 						fragmentTransaction.replace(R.id.fragment_container, proximasFuncionesFragment);
@@ -158,6 +160,7 @@
 						fragmentTransaction.commitAllowingStateLoss();
 						return true;
 					case R.id.menu_pelicula:
+						releaseCandyScreens();
 						peliculasFragment = new PeliculasFragment();
 						peliculasFragment.setRefreshListener(CarteleraNuevaFragment.this);
 						fragmentTransaction.replace(R.id.fragment_container, peliculasFragment);
@@ -290,6 +293,16 @@
 		showItems(false);
 	}
 
+	/**
+	 * Forget the candy sale screens once a tab replaces everything in fragment_container, so a
+	 * combo preference screen that was removed with them no longer receives back presses.
+	 */
+	private void releaseCandyScreens() {
+		openPreferenceCombo = false;
+		ventaPrefComboFragment = null;
+		ventaCandyFragment = null;
+	}
+
 	@Override
 	public void onGoToPreferenciasCombo(Compra compra, SeleccionCombo combo) {
 		/**
@@ -310,21 +323,31 @@
 
 	@Override
 	public void onBackVentaCandy(Compra compra, SeleccionCombo combo) {
-		// When no candy fragment is held, a new one is built from compra. In either case
-		// updateCombo hands it the combo chosen on the preference screen.
-		if (ventaCandyFragment == null) {
+		FragmentManager fm = getChildFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		if (ventaCandyFragment == null || !ventaCandyFragment.isAdded()) {
+			// No candy sale is left in the container, so a complete one is built from compra,
+			// as the candy tab does, and put in place of the preference screen.
 			ventaCandyFragment = new VentaCandyFragment();
 			ventaCandyFragment.setData(compra);
-		}
-		ventaCandyFragment.updateCombo(combo);
-		/**
-		 * Show candy fragment and remove preference combo. */
-		FragmentManager fm = getChildFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.show(ventaCandyFragment).remove(ventaPrefComboFragment);
+			ventaCandyFragment.setComplexConfig(mComplexconfig);
+			ventaCandyFragment.setBuyOnlycandy(CarteleraNuevaFragment.this);
+			ventaCandyFragment.setRefreshData(CarteleraNuevaFragment.this);
+			ventaCandyFragment.updateCombo(combo);
+			ft.replace(R.id.fragment_container, ventaCandyFragment);
+		} else {
+			// updateCombo hands the held candy sale the combo chosen on the preference screen.
+			ventaCandyFragment.updateCombo(combo);
+			/**
+			 * Show candy fragment and remove preference combo. */
+			ft.show(ventaCandyFragment);
+			if (ventaPrefComboFragment != null)
+				ft.remove(ventaPrefComboFragment);
+		}
 		ft.commit();
 
 		openPreferenceCombo = false;
+		ventaPrefComboFragment = null;
 	}
 
 	@Override
@@ -343,9 +366,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// While the combo preferences are open, the back press goes to that fragment. Otherwise
-		// the hosting activity finishes, and the child back stack is not popped here.
-		if (openPreferenceCombo)
+		// While the combo preferences are open and held, the back press goes to that fragment.
+		// Otherwise the hosting activity finishes, and the child back stack is not popped here.
+		if (openPreferenceCombo && ventaPrefComboFragment != null)
 			ventaPrefComboFragment.onBackPressed();
 		else
 			getActivity().finish();
